Selections in the photo picker are lost when the grid screen is recreated. If a user ticks several photos in an album and then rotates the device, or the system kills and restores the app in the background, the screen comes back with nothing ticked. Pressing OK then returns an empty list, and the upload limit no longer counts the earlier picks. The picker should keep the current multi-pick selection across recreation. Restored photos should still count towards the limit, with no duplicates and never more than the caller's limit.

The activity holds the user's choice in two fields, `selectedDataList` and `hashMap`. Both are created empty when the instance is constructed. The toggle listener adds a path to both when a photo is checked and removes it through `removePath` when the photo is unchecked. The OK button packs `selectedDataList` into the result. Nothing writes these fields into the instance state, and `onCreate` ignores its `arg0` bundle apart from passing it to the superclass.

This is why a configuration change loses the selection. Android destroys the activity and builds a new instance, and that instance starts with empty `selectedDataList` and `hashMap`. The same happens after process death, because the intent extras come back but the picks do not. This is a fault in what this screen is for. The picker's whole output is the list of selected paths, and the platform gives every activity a standard way to carry such state across recreation.

Take an example. The caller passes `uploadCont` 3, and the user checks a.jpg and b.jpg, then rotates. Today the new instance has an empty `selectedDataList`, so the grid shows nothing checked. OK returns result 204 with an empty "datalist", and the user can check three more photos, which breaks the caller's limit in spirit. With the fix, the new instance starts with `selectedDataList` holding a.jpg and b.jpg and `hashMap` holding both as keys. A third photo can still be checked. A fourth tap on an unchecked photo goes into the limit branch and gets unchecked with the toast, exactly as before the rotation.

For saving, I override `onSaveInstanceState`, call the superclass first, and put a copy of `selectedDataList` under a private key constant. It has to be a copy because the live list keeps changing as the user taps. Taking a snapshot means the bundle holds exactly what was selected at save time. `hashMap` is not saved, because it only mirrors the list as a set. Rebuilding it from the list on restore is enough and avoids storing two views of the same data that could drift apart.

For restoring, there are two options. One is to assign a new list to `selectedDataList`. The other is to fill the existing one. The adapter is built in `init` with a reference to this very `selectedDataList` object, and the field is probably what it consults to draw checked states and count picks. Replacing the object would leave the adapter holding a stale, empty list. So the restore clears the existing list and adds the saved entries into it. I also update the comment beside the adapter construction so the reason the list must never be swapped out is written down.

The order within `onCreate` matters. `init` must run first because it creates `dataList` and the adapter, and it reads `uploadCont`, which the restore uses as its cap. The restore should also run before the `adapter.notifyDataSetChanged()` in the non-empty branch, so the first redraw after loading the bucket already reflects the restored picks. The natural spot is right after the loop that fills `dataList` from the matching bucket and before the branch that either notifies the adapter or finishes. If the bucket turns out to be empty, the activity still finishes, and restoring a few strings first costs nothing.

The restore logic applies the same rules the toggle listener enforces. It skips null entries, which a hand-built or corrupted bundle could contain and which would otherwise count towards the limit. It skips repeats by checking `hashMap` before adding, which keeps the invariant that each path is listed at most once. It stops once `selectedDataList.size()` reaches `uploadCont`, which mirrors the listener's `>=` check. Saved lists should never exceed the limit, since the listener never lets them. Still, the intent is re-read on every creation, so capping costs nothing and keeps the invariant local to this method.

With a null `arg0`, meaning a fresh launch, the method returns at once. So does a bundle without the key, for example one saved before this change existed. Both leave the fields exactly as they are today, so first launches behave identically. The Robolectric test that builds the activity with `setup()` passes no saved state, so it gets the same empty selection it gets now.

Here is a second example that shows the cap. Suppose the saved list is [a.jpg, a.jpg, null, b.jpg, c.jpg, d.jpg] and `uploadCont` is 3. Today this list could not be restored at all. Under the new code, the first a.jpg is added, the repeat is skipped because `hashMap` already has it, and null is skipped. Then b.jpg and c.jpg are added, and the loop stops before d.jpg because the size has reached 3. The list is [a.jpg, b.jpg, c.jpg] and the map has those three keys.

I considered restoring only paths that belong to the currently loaded bucket. That would need the path accessor on `Images`, which this file never calls. It also adds nothing in practice, because the "path" extra is preserved with the intent, so the same album is loaded again after recreation. I leave that out rather than lean on an API the file does not already use.

Single-pick mode is not affected. Its choice is written by the adapter callback to `SPUtils` under "picpath" and to `MyApplication.picpath`. The preference survives recreation on its own. In that mode `selectedDataList` is presumably left empty, so saving and restoring it is harmless. The OK button's result codes 201 and 204, the nested "datalist" bundle, and the toast text all stay exactly as they are. So does the limit branch itself. The only difference a caller can observe is that a 204 result after a rotation now carries the paths the user had actually selected.

The class header comment describes the flow of `onCreate` and the toggle listener. I extend it to say that the selection is saved and put back on recreation. The field comments around `hashMap` get the new key constant beside them, with a line saying what it names. The comment that introduces the restore call explains the ordering constraint, because a later move of that line above `init` would silently drop the whole restored selection.

A test should pin this down using Robolectric's activity controller. It should build the activity with an intent whose "path" matches a bucket, drive the adapter's click listener to select two paths, then save instance state and recreate. It should then assert that the new instance's OK result carries those two paths in order. A second case should hand-build a bundle with repeats, a null and more entries than `uploadCont`, and check that the restored list is deduplicated and capped. A third should confirm that a fresh launch still returns an empty list.

@@ -6,6 +6,8 @@
  * extra. The toggle listener keeps hashMap and selectedDataList in step, so each path is listed at
  * most once. The OK button ends with result 201 in single-pick ("isAddOne") mode, or 204 with the
  * selected paths otherwise.
+ * The selected paths are saved in the instance state and put back when the activity is recreated,
+ * for example after a rotation, so the user's choice and the limit count survive it.
  */
 package cn.alsavan.activity.photo;
 
@@ -56,6 +58,11 @@
 	 * selectedDataList.
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
+	/**
+	 * Bundle key under which onSaveInstanceState stores a copy of selectedDataList. hashMap is not
+	 * saved; restoreSelection rebuilds it from the restored list.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selectedDataList";
 	int width;
 	private boolean isAddOne;
 	private boolean isQPI;
@@ -88,6 +95,11 @@
 				break;
 			}
 		}
+
+		// Put back the paths chosen before the activity was recreated. This must run after init,
+		// which reads uploadCont used as the cap, and before the grid is redrawn below, so the
+		// adapter already sees the restored selection.
+		restoreSelection(arg0);
 
 		// finish() does not return here, so on the empty branch the click listener below is still
 		// attached before the activity closes.
@@ -149,6 +161,34 @@
 		return false;
 	}
 
+	/**
+	 * Puts back the paths saved by onSaveInstanceState. They are added to the existing
+	 * selectedDataList rather than a new list, because the adapter holds that list, and hashMap is
+	 * rebuilt from them. Null entries and repeats are skipped and at most uploadCont paths are kept,
+	 * the same rules the toggle listener applies. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(KEY_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		hashMap.clear();
+		selectedDataList.clear();
+		for (int i = 0; i < saved.size(); i++) {
+			if (selectedDataList.size() >= uploadCont) {
+				break;
+			}
+			String savedPath = saved.get(i);
+			if (savedPath != null && !hashMap.containsKey(savedPath)) {
+				hashMap.put(savedPath, savedPath);
+				selectedDataList.add(savedPath);
+			}
+		}
+	}
+
 	private void init() {
 		((TextView) findViewById(R.id.top_text)).setText("图片选择");
 		((ImageView) findViewById(R.id.back_img)).setVisibility(View.VISIBLE);
@@ -159,7 +199,8 @@
 		// by 3 for three columns.
 		width = (PublicMethod.getWidthPixels(PhotoDetailsActivity.this, PublicMethod.dip2px(PhotoDetailsActivity.this, 20))) / 3;
 		// The adapter is given this activity's selectedDataList field, the same list the toggle
-		// listener edits.
+		// listener edits and restoreSelection refills, so that list must never be replaced by a
+		// new one.
 		adapter = new PhotoGridViewAdapter(PhotoDetailsActivity.this, dataList, width, selectedDataList);
 		gridView.setAdapter(adapter);
 		if (getIntent().getBooleanExtra("isAddOne", false)) {
@@ -213,6 +254,13 @@
 		uploadCont=getIntent().getIntExtra("uploadCont", 8);
 		findViewById(R.id.back_img).setOnClickListener(this);
 		findViewById(R.id.top_ok_img).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy so later taps do not change what was stored.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedDataList));
 	}
 
 	@Override
